The counterparty text field can be typed into as well as filled from the lookup list, but only a pick from the list keeps the id field in step. If someone types a name for a bank, inner unit or customer type, the text changes while the id still points at the previously picked record, or stays 0. The bill then names one party and refers to another. A typed name should be checked against the base data the type lists, using the same filters as the lookup. A name that matches exactly one record should take that record's id. Any other name should be refused with a hint to pick from the list. The free-text type "other" stays as it is.

Today the plugin ties three fields together: a type, a text and an id. The id only changes in two places. A type change in propertyChanged resets the id to 0 and the text to null. A pick in closedCallBack writes the chosen record's id and then its name. Nothing reacts when the text field itself changes. The field is registered through addClickListeners, which gives it a lookup button, but users can still type into the text box. A typed value is stored as it is, and the id keeps whatever it held before.

That leaves the pair inconsistent in two ways. Take type bank with a record already picked, say id 5 named "Harbour Branch". The user then overwrites the text with "River Branch". Today the id stays 5 and the text reads "River Branch", so any later use of the id finds the wrong institution. In the second case the user types a name straight after choosing the type, without opening the list. The id stays 0 and the text looks filled in, so the bill seems complete but has no reference at all.

I want the text field to settle itself whenever it changes. For a type that lists base data, the typed name is looked up in that type's entity. If exactly one record carries the name, its id goes into the id field. If no record or more than one record carries it, both fields are cleared and a tip asks the user to pick from the list. For the free-text type "other", getBaseEntity returns null, and the text stays as typed with the id kept at 0. That is what the header comment already promises for that type.

The lookup has to honour the same narrowing the list applies. Subclasses add their filters through addCustomFilter on a ListShowParameter. The loan-apply and contract plugins both override it and call the base method first. If I queried the entity by name alone, a typed name could resolve to a record the list would never have offered, for example an organisation outside the permitted range. So I pull the building of the list parameter out of showF7 into one private method. That method sets the form id and the bill form id and then calls addCustomFilter. showF7 uses it to open the list. The resolver uses it to read the QFilters from getListFilterParameter and adds a name filter to them. This keeps one source of truth for what the type may refer to. The catch is that only QFilters carry over. If a subclass narrows the list by some other means on the parameter, the lookup would not see it. That still has to be checked in the subclasses, though a QFilter is probably what they add.

One side effect of the extraction is that addCustomFilter now runs before showF7 sets the modal show type and the close callback, whereas before it ran after them. The form id and bill form id are still set before the hook, and those are what a filter hook is likely to read. I expect no subclass to depend on the callback being present already, but that is worth confirming.

Re-entrancy is the main hazard, because the resolver sets values that fire propertyChanged again. In closedCallBack the id is set first and then the text. That text change now reaches the resolver, and a pick must not be undone. Two records can share a name, so a name lookup alone could wrongly clear a valid pick. The resolver therefore first checks whether the current id is non-empty and whether its record's name equals the text. If it does, the resolver leaves everything alone. A pick thus survives with one extra queryOne. When the resolver clears a bad name, it sets the text to null, which fires the handler again. On that pass the text is empty, so the resolver only makes sure the id is 0. It already is, so nothing more is set and the chain ends. The type-change branch behaves the same way: it sets the id to 0 and the text to null, and the nested call finds nothing to do.

An empty text for a listed type resets the id to 0, and only if it is not already empty, so that no needless change event fires. This also covers closedCallBack when the picked record cannot be read back: there the text becomes null after the id was set. Leaving the id behind a blank name would be the same mismatch in another form, so resetting it is the right outcome. When the type itself is empty, the resolver treats the text like free text and keeps it, resetting only the id. The click path already refuses to open the list without a type, and the type change clears the text anyway.

I compare ids with a small helper that treats null, an empty string or "0" as no id. The id field is set with 0L in this class, but the model may hand values back as Long or as another number. The string form covers both. I read the text through toString and trim it, so a stray space does not defeat an exact name match and the resolver is not tied to the value's exact class. The match itself is an equality QFilter on name. I limit the query to two rows, because I only need to know whether the name occurs once or more than once.

I use ResManager.loadKDString with a format argument for the new tip, the same way the existing "请先选择%s。" message does. It gets its own resource key in the same project. The typed name appears in the message, because the field is cleared and the user otherwise loses sight of what they typed.

Back to the examples. With type bank, id 5 for "Harbour Branch", and the text changed to "River Branch": if one bank record in the filtered list is named "River Branch", say id 7, the id becomes 7 and the text stays. If two such records exist, or none, both fields are cleared and the tip names "River Branch". With type "other" and the text "Private lender", nothing changes, and the id remains 0 just as it does today.

A test should open the form with each listed type and pin down a few cases. A typed unique name fills the id. An ambiguous name clears both fields. A pick from the list keeps the pick even when another record shares the name. Clearing the text resets the id. A name that exists only outside a subclass's custom filter does not resolve. The contract plugin calls setLenderNature after the base propertyChanged, and that keeps working, because the resolver runs inside the base call before it. I also update the class comment so it describes the typed-name behaviour.

@@ -2,14 +2,19 @@
  * A counterparty picked from one of several lists: the type field (creditor type) decides which base data the text
  * field's lookup lists: financial institutions for banks, other financial institutions and settlement centres,
  * organisations for inner units, business partners for customers; the type "other" takes free text. The pick writes
- * the name into the text field and the record's id into the id field; a new type clears both.
+ * the name into the text field and the record's id into the id field; a new type clears both. A name typed into the
+ * text field is looked up in the type's base data under the same filters as the list: a name that one record carries
+ * takes that record's id, any other name clears both fields.
  */
 package kd.tmc.cfm.formplugin.bill;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -49,9 +54,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        if (getTypePropName().equals(e.getProperty().getName())) {
+        String name = e.getProperty().getName();
+        if (getTypePropName().equals(name)) {
             this.getModel().setValue(getIdPropName(), 0L);
             this.getModel().setValue(getTextPropName(), null);
+        } else if (getTextPropName().equals(name)) {
+            resolveTypedText();
         }
     }
 
@@ -78,13 +86,19 @@
         if (entity == null) {
             return;
         }
+        ListShowParameter lsp = createListShowParameter(type, entity);
+        lsp.getOpenStyle().setShowType(ShowType.Modal);
+        lsp.setCloseCallBack(new CloseCallBack(this, getTextPropName()));
+        this.getView().showForm(lsp);
+    }
+
+    /** The list of the type's base data, narrowed by the filters the subclass adds. */
+    private ListShowParameter createListShowParameter(String type, String entity) {
         ListShowParameter lsp = new ListShowParameter();
         lsp.setFormId("bos_listf7");
         lsp.setBillFormId(entity);
-        lsp.getOpenStyle().setShowType(ShowType.Modal);
-        lsp.setCloseCallBack(new CloseCallBack(this, getTextPropName()));
         addCustomFilter(type, lsp);
-        this.getView().showForm(lsp);
+        return lsp;
     }
 
     @Override
@@ -102,6 +116,48 @@
         this.getModel().setValue(getTextPropName(), picked == null ? null : picked.getString("name"));
     }
 
+    /**
+     * Matches the text field against the type's base data: a name that one record in the list carries takes that
+     * record's id, any other name clears both fields. The free-text type "other" keeps what is typed, without an id.
+     */
+    private void resolveTypedText() {
+        Object textValue = this.getModel().getValue(getTextPropName());
+        String text = textValue == null ? null : textValue.toString().trim();
+        String type = (String) this.getModel().getValue(getTypePropName());
+        String entity = EmptyUtil.isEmpty(type) ? null : getBaseEntity(type);
+        if (EmptyUtil.isEmpty(text) || entity == null) {
+            if (!isEmptyId(this.getModel().getValue(getIdPropName()))) {
+                this.getModel().setValue(getIdPropName(), 0L);
+            }
+            return;
+        }
+        Object id = this.getModel().getValue(getIdPropName());
+        if (!isEmptyId(id)) {
+            DynamicObject current = QueryServiceHelper.queryOne(entity, "id,name",
+                    new QFilter("id", "=", id).toArray());
+            if (current != null && text.equals(current.getString("name"))) {
+                return;
+            }
+        }
+        List<QFilter> filters = new ArrayList<>(
+                createListShowParameter(type, entity).getListFilterParameter().getQFilters());
+        filters.add(new QFilter("name", "=", text));
+        DynamicObjectCollection matches = QueryServiceHelper.query(entity, "id,name",
+                filters.toArray(new QFilter[0]), null, 2);
+        if (matches.size() == 1) {
+            this.getModel().setValue(getIdPropName(), matches.get(0).get("id"));
+            return;
+        }
+        this.getModel().setValue(getIdPropName(), 0L);
+        this.getModel().setValue(getTextPropName(), null);
+        this.getView().showTipNotification(ResManager.loadKDString("“%s”未能对应唯一的资料，请从列表中选择。",
+                "AbstractMultCateTextF7Plugin_1", "tmc-cfm-formplugin", text));
+    }
+
+    private static boolean isEmptyId(Object id) {
+        return id == null || String.valueOf(id).isEmpty() || "0".equals(String.valueOf(id));
+    }
+
     /** The base data a type lists, or null for the free-text type "other". */
     private static String getBaseEntity(String type) {
         if (CreditorTypeEnum.INNERUNIT.getValue().equals(type)) {
